The picker positions for residence duration and business duration in UserInputDetails are single values shared by every instance, and they are never written to the Parcel. If two applications are open, one overwrites the other's position. If the process restarts, a restored form falls back to the first row whatever the applicant chose. Each application should be able to remember its own two positions, keep them across a parcel round trip, and record an answer and its position together. Code that uses the existing shared positions must keep working, and a form with no remembered position should still report the shared one.

The two positions, durationResidentPosition and durationBusinessPosition, are plain vars on the companion object, and both start at 0. The comment above them admits the consequence: one value serves all instances, and neither value is written to a Parcel. The class exists to carry one applicant's answers between Android components, so a piece of the form's state that belongs to the process instead of the applicant is out of place here.

The first symptom is interference between instances. Suppose applicant A picks position 3 for the residence duration, so the counter becomes 3, and then a second form for applicant B picks position 1. The counter is now 1, and a screen that returns to A and reads it highlights row 1. Nothing on A's instance records that 3 was ever chosen.

The second symptom is loss. Suppose the counter is 3 when the instance is parceled, and Android later restores that Parcel in a new process. The companion is initialised afresh, so durationResidentPosition is 0 again. The answer text itself is an ordinary property and probably comes back intact, so the form would then show the right answer beside the wrong highlighted row.

The obvious shortcut is to write the companion values into the Parcel and assign them back in createFromParcel. I reject it because reading a Parcel would then have a side effect on global state: unparceling an older instance would overwrite a position that the user has just chosen elsewhere. It would also leave the interference between A and B exactly as it is.

Removing the companion vars in favour of instance properties is cleaner but breaks callers. BusinessDuration_Fragment assigns UserInputDetails.durationBusinessPosition directly, and that line has to keep compiling and keep its effect. So the shared vars stay as they are, and I add a position of its own to each instance: selectedResidentDurationPosition and selectedBusinessDurationPosition.

Both new properties are Int? with a default of null. A plain Int defaulting to 0 would be ambiguous, because 0 is also the first row, and an instance that never recorded a choice could not be told apart from one that chose that row. With null meaning that nothing is recorded, residentDurationPosition() and businessExperiencePosition() can return the instance's own value when there is one and the shared counter otherwise. A form filled by existing code therefore still reports what the counter holds.

Setting an answer and its position separately invites them to drift apart, so I add selectResidentDuration and selectBusinessExperience, each of which stores the text and the position in one call. They also assign the matching companion var, because screens that still read the counter should see the latest choice. I pair durationBusinessPosition with businessExperience on the strength of the names and the fragment that sets it; that pairing still has to be checked against the fragment's list.

The properties go at the end of the constructor, after gstNumberProof. Every existing argument keeps its place, and calls such as UserInputDetails() compile unchanged because the new parameters have defaults. Reading is positional, so the reader gains two arguments after the final SelectorData, and the writer gains two blocks after the gstNumberProof block, resident first in both. The comment that calls gstNumberProof the final parameter becomes false, so that advice moves to the new last block.

Each position uses the presence flag that gstNumberProof already uses in the same method. If A has resident position 3 and no business position, the tail of the Parcel is the ints 1, 3 and 0, and reading it gives 3 and null. A chosen first row is written as 1 and 0, which comes back as 0 and not as null. An instance that recorded nothing writes two zeros. The Parcel is therefore at least two ints longer than today, which matters only if somebody persists the raw bytes, something that Parcel is not meant for.

Replaying the earlier examples with the new functions, A calls selectResidentDuration with position 3 and B with position 1. The counter ends at 1 as before, but A.residentDurationPosition() returns 3 and B.residentDurationPosition() returns 1. If A is then parceled and restored in a fresh process where the counter is 0, it still returns 3. A third instance that never recorded a choice returns the counter, so 1 before the restart and 0 after it.

Two limits remain. An instance that has recorded its own position ignores a later direct assignment to the counter, so a screen should move to the select functions entirely and not mix the two styles on one form. Also, since the positions are constructor properties, copy carries them and equals compares them: two forms with the same answers but different recorded positions are no longer equal. I accept that, because positions stay null until a caller opts in, and an edited copy should keep its rows.

A test should write an instance to a Parcel, rewind it and read it back for three cases: both positions null, resident at 0 with business null, and both set to different non-zero values, so that a swap between the two Ints is caught. It should also set gstNumberProof in one of these cases to show that the fields before the new tail still line up. Separate checks should record different positions on two instances, reset the counters to 0, and confirm that each instance reports its own value while an untouched one reports the counter. Because the counters are global, each test has to reset them first.

@@ -67,11 +67,19 @@
     var lastName: String? ="",
     var userID:String = "",
     var gstNumber:String = "",
-    var gstNumberProof: SelectorData? = null
+    var gstNumberProof: SelectorData? = null,
+
+    // Picker positions behind durationResident and businessExperience. Null means that this
+    // instance has recorded no position, which is different from 0, the first row. As constructor
+    // properties they are kept by copy and compared by equals.
+    var selectedResidentDurationPosition: Int? = null,
+    var selectedBusinessDurationPosition: Int? = null
 ) : Parcelable {
 
     // These two counters live on the companion, so one value is shared by all instances. They are
-    // never written to a Parcel, so they do not survive a parcel round trip.
+    // never written to a Parcel, so they do not survive a parcel round trip. An instance that has
+    // recorded its own position uses that one instead, and the counters only serve as a fallback
+    // in residentDurationPosition and businessExperiencePosition.
     companion object {
         var durationResidentPosition:Int =0
         var durationBusinessPosition = 0
@@ -158,7 +166,9 @@
                 parcel.readString(),
                 parcel.readString().toString(),
                 parcel.readString().toString(),
-                if (parcel.readInt() == 0) null else SelectorData.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else SelectorData.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -358,14 +368,31 @@
         parcel.writeString(lastName)
         parcel.writeString(userID)
         parcel.writeString(gstNumber)
-        // gstNumberProof is the final constructor parameter and so is written last. A new field
-        // added after it must be written and read after this block.
+        // gstNumberProof follows the identity strings and is the last nested object. Only the two
+        // picker positions come after it.
         val gstNumberProof = this.gstNumberProof
         if (gstNumberProof == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             gstNumberProof.writeToParcel(parcel, flags)
+        }
+        // The flag keeps a recorded position of 0 distinct from no recorded position.
+        val selectedResidentDurationPosition = this.selectedResidentDurationPosition
+        if (selectedResidentDurationPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedResidentDurationPosition)
+        }
+        // selectedBusinessDurationPosition is the final constructor parameter and so is written
+        // last. A new field added after it must be written and read after this block.
+        val selectedBusinessDurationPosition = this.selectedBusinessDurationPosition
+        if (selectedBusinessDurationPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedBusinessDurationPosition)
         }
     }
 
@@ -375,4 +402,32 @@
         return 0
     }
 
+    /**
+     * Stores the residence duration together with its picker position, so that this instance can
+     * select the same row again after a parcel round trip.
+     */
+    fun selectResidentDuration(duration: String, position: Int) {
+        durationResident = duration
+        selectedResidentDurationPosition = position
+        // Screens that read the shared counter must see the latest choice too.
+        durationResidentPosition = position
+    }
+
+    /** Does the same as selectResidentDuration for the business experience. */
+    fun selectBusinessExperience(experience: String, position: Int) {
+        businessExperience = experience
+        selectedBusinessDurationPosition = position
+        durationBusinessPosition = position
+    }
+
+    /** Returns this instance's own residence position, or the shared counter if it has none. */
+    fun residentDurationPosition(): Int {
+        return selectedResidentDurationPosition ?: durationResidentPosition
+    }
+
+    /** Returns this instance's own business position, or the shared counter if it has none. */
+    fun businessExperiencePosition(): Int {
+        return selectedBusinessDurationPosition ?: durationBusinessPosition
+    }
+
 }
